Listing the children of a web site in the rights tree does not handle a missing or deleted site. With no current site the call fails with a NullPointerException instead of the usual "no site specified" error. A site that has been deleted still hands out its channels as right hosts, so rights can be browsed and edited underneath a site that no longer exists. Listing children should reject these two cases with the same errors that setting rights already gives. An entry in the channel list that is not a channel should also stop aborting the whole listing.

This class is the root of the rights tree for a web site. Two operations depend on the current site that the base class holds in m_oCurrWebSite. validateCanDoSetRight checks that site carefully. When it is null it throws a WCMException with the "没有指定站点！" text. When isDeleted() is true it throws one that names the site and its id. Only after both checks does it test right 7 for the user. getChildren does neither check. It calls m_oCurrWebSite.getChildren(null) straight away.

That leaves two gaps. When no site is set, getChildren throws a NullPointerException on its first line. The caller gets an unchecked exception with no message, even though the method already declares WCMException and the class already has a localized text for exactly this case. When the site is deleted, getChildren carries on normally. It wraps each channel in a ChannelRightHostImpl and returns them. A rights editor walking down from the site would show and offer channels of a site that validateCanDoSetRight calls deleted. The two operations disagree about the same object.

Take a deleted site named news with id 12 and three channels. Today getChildren returns an array of three ChannelRightHostImpl objects. After the change it throws a WCMException whose text is "指定站点[news][ID=12]已经被删除！", built from the same three pieces validateCanDoSetRight uses. With m_oCurrWebSite null, today's result is a NullPointerException. The new result is a WCMException carrying "没有指定站点！" or its translation.

I want one definition of "the current site is usable", so I am moving the null and deleted checks out of validateCanDoSetRight into a private method, validateCurrWebSite. Both validateCanDoSetRight and getChildren call it. I considered copying the two if blocks into getChildren. That would put the label6, label7 and label8 message assembly in two places, and the two would drift the first time someone edits a text. The helper keeps the exact calls: the same I18NMessage keys, the same default strings and the same concatenation of name and id. So the messages validateCanDoSetRight produces do not change by a single character. The order in validateCanDoSetRight also stays as its comment describes: no site, then deleted site, then missing right.

The helper is private on purpose. Other code implements or calls IRightHost, and I do not want to widen this class's public surface or suggest that callers should run the check themselves. validateCanDoSetRight keeps its signature and behaviour. getChildren keeps its signature too, since it already declares WCMException. Callers that handle that exception are ready for the new failure paths.

The check runs at the very top of getChildren, before the channel list is fetched. That matters for the deleted case: no point loading channels only to reject the site afterwards. The existing contract that a null or empty channel list yields null rather than an empty array is untouched. So for a live site with no channels the result is still null, and its comment stays accurate.

The second weakness is inside the loop. The list from getChildren(null) is raw, and each element is cast straight to Channel. A null element is already tolerated: it leaves a null slot so index i in the array still lines up with index i in the list, and the comment says so. Any element that is not a Channel makes the cast throw a ClassCastException. That abandons the whole listing, including every valid channel before and after it. That seems a poor response to one odd entry, and it is inconsistent with the care already taken over null entries.

I am treating such an entry the same way as a null: it leaves a null slot and the loop moves on. An instanceof test covers both cases at once, because instanceof is false for null. The existing null branch therefore becomes the general "not a channel" branch rather than a second branch. The element is read into a local Object first and cast only after the test passes. I considered throwing a WCMException for a foreign element instead. That would still throw away the valid channels, and callers already have to handle null slots because of the null case. So a null slot adds no new burden. I am updating the comment above the branch to say that non-channel entries also keep a null slot and that index alignment still holds.

For a list holding a Channel A followed by an entry that is not a Channel, today's code throws a ClassCastException on the second element. The new code returns a two-element array: a ChannelRightHostImpl for A at index 0 and null at index 1. For a list of only channels the result is identical to today's: same length, same order, one ChannelRightHostImpl per channel.

Some things stay as they are. getParent still returns null, the right type ids and names are untouched, and the right 7 check with its label9 message is not moved or reworded. The class header comment describes only validateCanDoSetRight's checks, so I am extending it to say that listing children applies the same site checks. Otherwise a reader of the header would assume getChildren still accepts a deleted site.

A test should pin down four things. First, getChildren on an instance with no current site throws WCMException, not NullPointerException, with the label6 text. Second, on a deleted site it throws the label7/label8 message with the site's name and id, and reads no channels. Third, a channel list mixing a null, a non-Channel object and real channels yields an array of the list's length, with null exactly at the first two positions and hosts elsewhere. Fourth, validateCanDoSetRight still throws the same messages, in the same order, for a null site, a deleted site and a user without right 7, which shows the extraction changed nothing there.

@@ -3,7 +3,8 @@
  * channels wrapped as ChannelRightHostImpl, and it offers five right categories, each id paired by
  * index with a localized name. Before rights are set, validateCanDoSetRight checks that the
  * current site, inherited from the base class, is set and not deleted, and that the user holds
- * right 7 on it.
+ * right 7 on it. Listing the children applies the same site checks, so a missing or deleted site
+ * is reported there as a WCMException as well, instead of failing or exposing its channels.
  */
 package com.calbedor.components.wcm.content.domain.auth;
 
@@ -56,13 +57,7 @@
 	{
 		// The checks run in order (no site, deleted site, then missing right), and the first one
 		// that fails throws WCMException.
-		if (m_oCurrWebSite == null)
-			throw new WCMException(I18NMessage.get(WebSiteRightHostImpl.class, "WebSiteRightHostImpl.label6", "没有指定站点！"));
-		if (m_oCurrWebSite.isDeleted())
-		{
-			throw new WCMException(I18NMessage.get(WebSiteRightHostImpl.class, "WebSiteRightHostImpl.label7", "指定站点[") + m_oCurrWebSite.getName()
-					+ "][ID=" + m_oCurrWebSite.getId() + I18NMessage.get(WebSiteRightHostImpl.class, "WebSiteRightHostImpl.label8", "]已经被删除！"));
-		}
+		validateCurrWebSite();
 		// 7: right to set rights
 		if (!(AuthServer.hasRight(_user, m_oCurrWebSite, 7)))
 		{
@@ -72,8 +67,28 @@
 		}
 	}
 
+	/**
+	 * Checks that the current site is set and has not been deleted. The checks run in that
+	 * order, and each failure throws WCMException with the same texts that
+	 * validateCanDoSetRight has always reported.
+	 */
+	private void validateCurrWebSite() throws WCMException
+	{
+		if (m_oCurrWebSite == null)
+			throw new WCMException(I18NMessage.get(WebSiteRightHostImpl.class, "WebSiteRightHostImpl.label6", "没有指定站点！"));
+		if (m_oCurrWebSite.isDeleted())
+		{
+			throw new WCMException(I18NMessage.get(WebSiteRightHostImpl.class, "WebSiteRightHostImpl.label7", "指定站点[") + m_oCurrWebSite.getName()
+					+ "][ID=" + m_oCurrWebSite.getId() + I18NMessage.get(WebSiteRightHostImpl.class, "WebSiteRightHostImpl.label8", "]已经被删除！"));
+		}
+	}
+
 	public IRightHost[] getChildren() throws WCMException
 	{
+		// A missing or deleted site throws WCMException before any channel is read, so a deleted
+		// site never exposes its channels as right hosts.
+		validateCurrWebSite();
+
 		// A null or empty list yields null rather than an empty array, so callers must check for
 		// null.
 		List lChannels = m_oCurrWebSite.getChildren(null);
@@ -82,16 +97,19 @@
 
 		IRightHost[] pRightHost = new IRightHost[lChannels.size()];
 		Channel channel = null;
+		Object oChild = null;
 		int nSize = lChannels.size();
 		for (int i = 0; i < nSize; i++)
 		{
-			channel = (Channel) lChannels.get(i);
-			// A null entry keeps a null slot, so array index i still matches list index i.
-			if (channel == null)
+			oChild = lChannels.get(i);
+			// A null entry, or an entry that is not a Channel, keeps a null slot, so array index i
+			// still matches list index i and the remaining channels are still listed.
+			if (!(oChild instanceof Channel))
 			{
 				pRightHost[i] = null;
 				continue;
 			}
+			channel = (Channel) oChild;
 			pRightHost[i] = new ChannelRightHostImpl(channel);
 		}
 
